The constructor of `TaskEnterView` is hard to follow. Looking up the children of `view_task`, including a local lookup function, sits between reading the XML attributes and applying them. The background image and the bottom title are then written inline, although the class already has a method for replacing the image. The constructor also reads `task_type` and ignores the result. Please tidy this so the constructor reads as a short sequence of steps and each displayed value is set in one place. Tiles must look and fail exactly as they do today, and existing callers must not need changes.

The `init` block does three jobs in one scope. It copies the styled attributes into locals, it inflates `view_task` and finds the children, and it pushes the attribute values into those children. The middle job is the longest, because it declares a generic local function, `requireChild`, and then performs six lookups before `binding` can be assigned. Someone who only wants to know what `task_bottom_visible` does has to read past all of that to reach the `if (showTag)` branch.

There is also a small duplication. The constructor calls `binding.imageView.setImageResource(resId)`, and the body of `setBackgroundIcon` is that same statement. If the way the image is applied ever changes, for instance to treat a resource id of 0 specially, it has to change in both places, or a tile configured from XML will behave differently from one updated later in code. Calling `setBackgroundIcon(resId)` from the constructor removes that risk, and it is safe because `binding` is already assigned at that point. The class is not marked `open`, so no subclass can override the method and run against a half-built object.

The read of `task_type` is the other leftover. `array.getInt(R.styleable.TaskEnterView_task_type, 0)` stands alone as a statement and its result goes nowhere, so the attribute has no effect on the tile whatever its value. I drop the read and leave the attribute itself alone, because layouts may well set it and they should keep building. The one thing to check is that the attribute is declared with an integer or enum format. In that case a bad value is rejected when resources are built, and the read does not serve as a hidden validation step.

For the binding work I move the inflation and the lookups into a private `inflateBinding()` that returns a `ViewTaskBinding`, with `requireChild` as a private member next to it. The constructor then only says `binding = inflateBinding()`. I considered making that call the initializer of the `binding` property, which would be shorter still, but then inflation would run before the attributes are read. The current order reads and recycles the `TypedArray` first, and I see no reason to disturb it.

The lookups keep their exact sequence, which matters more than it seems. Each missing child throws a `NullPointerException` whose message contains the resource name of the id, so the sequence decides which name is reported when several are absent. If both `group_label` and `iv_bg` were missing, the message names `group_label` today, and it still does when `group_label` is looked up first. The message text itself is unchanged.

Two of the lookups, `iv_add_cpu` and `space_tr_margin`, discard their results, so they could be mistaken for dead code like the `task_type` read. They are different: they fail when the layout lacks those views, and that is observable. I keep them and say so in the comment above `inflateBinding()`, so that the next person does not remove them by accident.

The bottom title gets a private `setBottomTitle(title)` that makes the view visible and sets its text. The constructor still decides between showing and hiding through `showTag`, and the branch that sets `View.GONE` stays where it is. I keep the method private because nothing here calls for changing the title later, and a public setter would be a new feature. With `task_bottom_visible` set to true and no `task_bottom_tips`, `title` is null, and the title is visible with empty text both before and after.

In `setMultiplierText` the two branches that build `amount` differ only in what follows the "x". I fold them into one expression, `"x${text.orEmpty().ifEmpty { "0" }}"`. For null, the present branch gives "x0"; the new expression turns null into an empty string, then into "0", and gives "x0" as well. For "3" both forms give "x3". A single space is not empty under either form, so it still becomes "x" followed by the space. The call to `MoneyFormatter.format` keeps its arguments 0, 8, 0 and 1.

On the caller side, `FragmentVpnBinding` and `FragmentMotivateBinding` each hold a field of type `TaskEnterView`. The class name and the signatures of `setBackgroundIcon` and `setMultiplierText` do not change, so those classes compile as they are. The header comment needs a small update, since the constructor now shares `setBackgroundIcon` with later callers.

A test should pin the visible results rather than the structure. It can inflate a tile with a drawable and a bottom title and check the image and the title text, then inflate one without `task_bottom_visible` and check that the title is `GONE`. It should also call `setMultiplierText` with null, an empty string and "3", and compare the displayed text with what `MoneyFormatter.format` returns for "x0", "x0" and "x3".

@@ -2,7 +2,8 @@
  * A task-entry tile configured from XML. The constructor reads the TaskEnterView styleable
  * attributes into locals and recycles the TypedArray. It then inflates view_task, binds the
  * required children and applies the values: background image, optional bottom title and optional
- * multiplier label. setMultiplierText can be called again later to replace the label. It formats
+ * multiplier label. The image and the label are applied through setBackgroundIcon and
+ * setMultiplierText, which can be called again later to replace them. setMultiplierText formats
  * the text as an "x"-prefixed amount through MoneyFormatter.
  */
 package moon.motivate.widget.ad
@@ -44,30 +45,14 @@
         val showTag = array.getBoolean(R.styleable.TaskEnterView_task_bottom_visible, false)
         val labelVisible = array.getBoolean(R.styleable.TaskEnterView_task_label_visible, true)
         val labelText = array.getString(R.styleable.TaskEnterView_task_label_txt)
-        array.getInt(R.styleable.TaskEnterView_task_type, 0)
         // All values are copied out first because the TypedArray must not be read after recycle.
         array.recycle()
 
-        LayoutInflater.from(context).inflate(R.layout.view_task, this)
+        binding = inflateBinding()
 
-        // Looks up a required child view, failing the same way a generated view binding does.
-        fun <T : View> requireChild(id: Int): T =
-            ViewBindings.findChildViewById(this, id)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
-
-        val group = requireChild<Group>(R.id.group_label)
-        requireChild<JFView>(R.id.iv_add_cpu)
-        val imageView = requireChild<ImageView>(R.id.iv_bg)
-        requireChild<Space>(R.id.space_tr_margin)
-        val numberText = requireChild<JFFontNumberTextView>(R.id.tv_num)
-        val titleText = requireChild<JFTextView>(R.id.tv_speed)
-        binding = ViewTaskBinding(this, group, imageView, numberText, titleText)
-
-        binding.imageView.setImageResource(resId)
-        // If task_bottom_tips is absent, title is null and the visible title shows empty text.
+        setBackgroundIcon(resId)
         if (showTag) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.titleText.text = title
+            setBottomTitle(title)
         } else {
             binding.titleText.visibility = View.GONE
         }
@@ -80,6 +65,31 @@
         }
     }
 
+    // Inflates view_task into this view and binds its children. iv_add_cpu and space_tr_margin are
+    // not kept in the binding; they are looked up only so that a layout without them fails here.
+    private fun inflateBinding(): ViewTaskBinding {
+        LayoutInflater.from(context).inflate(R.layout.view_task, this)
+
+        val group = requireChild<Group>(R.id.group_label)
+        requireChild<JFView>(R.id.iv_add_cpu)
+        val imageView = requireChild<ImageView>(R.id.iv_bg)
+        requireChild<Space>(R.id.space_tr_margin)
+        val numberText = requireChild<JFFontNumberTextView>(R.id.tv_num)
+        val titleText = requireChild<JFTextView>(R.id.tv_speed)
+        return ViewTaskBinding(this, group, imageView, numberText, titleText)
+    }
+
+    // Looks up a required child view, failing the same way a generated view binding does.
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
+    // If task_bottom_tips is absent, title is null and the visible title shows empty text.
+    private fun setBottomTitle(title: String?) {
+        binding.titleText.visibility = View.VISIBLE
+        binding.titleText.text = title
+    }
+
     fun setBackgroundIcon(resId: Int) {
         binding.imageView.setImageResource(resId)
     }
@@ -90,11 +100,7 @@
         binding.group.visibility = View.VISIBLE
         // A null or empty text becomes "x0", and "3" becomes "x3". That string is then passed to
         // MoneyFormatter.format with the fixed arguments 0, 8, 0, 1.
-        val amount = if (text.isNullOrEmpty()) {
-            "x0"
-        } else {
-            "x$text"
-        }
+        val amount = "x${text.orEmpty().ifEmpty { "0" }}"
         binding.numberText.text = MoneyFormatter.format(amount, 0, 8, 0, 1)
     }
 }
